Reloading the list loses state in the file chooser. Changing the sort order always reloads the full list, so any search the user has typed is thrown away. Any reload also reorders the rows while playback keeps its old row position, so the playing indicator sits on the wrong file. Tapping then stops or restarts the wrong track. Re-sorting should keep the current search filter. After a reload, a playing track should be reported at its new row, or stopped if it is no longer in the list. The two near-identical media queries should share one implementation.

Today `loadSoundFiles` and `searchFiles` are two full copies of the same routine. Each reads the "sorting_order" preference, builds the same column array, runs the MediaStore query, walks the cursor, works out the type flags and calls `soundFiles.setValue(list)`. The only real difference is the query call. The load passes `null, null` as selection and arguments. The search passes `"_display_name LIKE ?"` with `"%" + newText + "%"`. Neither method records what it was asked to show, so afterwards the ViewModel does not know whether the list on screen is filtered.

That gap shows up in `setSortOrder`. It stores `param + " " + order` and then calls `loadSoundFiles()` unconditionally. If the user has searched for "ring" and then picks a new sort order, the filter is dropped and the whole library comes back. The intent of re-sorting is to reorder what is on screen, not to replace it.

Playback has a second problem. `playingIndex` is a row position, and `playingIndexData` publishes that position. A reload, whether from a sort change or a search, produces a new list in a new order, but nothing touches `playingIndex`. Take a list sorted by `DATE_ADDED DESC` that reads [c, a, b], with a playing at position 1. After `setSortOrder("title", "ASC")` the list reads [a, b, c]. `playingIndex` is still 1, which is now b. Tapping b hits the first branch of `togglePlayback` (playing and same position) and stops a, as if b were playing. Tapping a at 0 takes the second branch: it publishes 1 as stopped and restarts a from the beginning.

I want one query routine that both entry points use. I will turn the body of `loadSoundFiles` into a private `querySoundFiles(selection, selectionArgs)` that returns the list instead of publishing it. Only the query call changes (`selection, selectionArgs` in place of `null, null`), and the final `setValue` becomes `return list`. The comment about a null cursor also has to say "returned" rather than "passed to soundFiles". The column array, the sort fallback to `DATE_ADDED DESC`, the type precedence and the catch-and-log behaviour stay exactly as they are. `searchFiles` shrinks to building its LIKE argument and calling the helper. Its comment about `%`, `_` and a null text stays, because those semantics do not change.

Publishing goes through a second private method, `publishSoundFiles(list)`. It sets `soundFiles` first, so observers already hold the new list when any index signal arrives. It then reconciles playback with the new rows. This is the only place every reload passes through, so it is the right place for the fix. Scattering the check across `setSortOrder` and the two loaders would be easy to miss on the next entry point.

To find the playing track in a new list I need something stable, and the row position is not. The file path is: it is what `togglePlayback` is handed and what `SoundFile` carries, judging from `soundFile.getPath()` in `setAsRingtone`. I will keep a private `playingPath` next to `playingIndex`. In both starting branches of `togglePlayback` it is set right after `mediaPlayer.start()` returns, not before. If `MediaPlayer.create` returns null, `start` throws, the catch logs it, and `playingPath` is never set. A later reload then returns early instead of calling `stopPlayback` on a null player. In the second branch `stopPlayback` has already cleared the old path before the new track is created. In the third branch nothing is playing, and every way of stopping goes through `stopPlayback`, which now clears `playingPath` alongside `playingIndex`. So the path is null there as well.

The reconciliation has three outcomes. If the path is found at the same position, nothing is published. If it is found at a different position, I publish the old position on `selectedIndexData`, set `playingIndex` to the new one, and publish it on `playingIndexData`. That is the same pair of signals the second branch of `togglePlayback` emits when playback hops from one row to another. Observers that already handle a hop should probably handle a move without changes. In the example above the reload now yields selected 1, then playing 0, and `playingIndex` becomes 0. Tapping a at 0 then stops it as expected.

The third outcome is that the path is absent, for example when a search narrows the list and the playing file no longer matches. The old position means nothing in the new list. Reporting it as stopped could clear the indicator of whatever unrelated row now sits there. So I set `playingIndex` to -1 before calling `stopPlayback`. That stops the player, publishes -1 on `selectedIndexData` and clears both fields. The comment on `stopPlayback` already says -1 is published when nothing is playing, so -1 is a value observers can already receive. How the fragment's observer treats it should still be checked. I prefer stopping to letting an invisible track keep playing with no row to tap to stop it.

For the search filter I keep a private `searchText`. `searchFiles` stores its argument, and `loadSoundFiles` resets it to null, because showing the full list ends the search. `setSortOrder` then reruns `searchFiles(searchText)` when a search is in effect and calls `loadSoundFiles()` otherwise. With "ring" searched, a re-sort now queries `_display_name LIKE '%ring%'` again under the new clause, instead of the whole table. Reading the new clause right after `editor.apply()` is safe: `apply` updates the in-memory preferences at once and only defers the disk write, which is why the present `loadSoundFiles` call already sees it.

There is one edge case in using null as the "no search" marker. `searchFiles(null)` today queries for the literal text "null" and still does. After it, `searchText` is null, so a re-sort shows the full list rather than the "null" matches. A caller is unlikely to pass null deliberately, so I accept that and will not add a separate flag for it. An empty search string is different: it stays non-null and is rerun as `"%%"` on re-sort, matching what the screen showed.

The public surface stays the same. `FilesController` methods keep their signatures, and the fragment and `MainActivity` obtain the ViewModel through `ViewModelProviders` exactly as before. `getSoundFiles`, `getPlayingIndexData` and `getSelectedIndexData` return the same objects. The visible differences are the ones intended. A re-sort during a search stays filtered. A reload while a track plays may emit an extra selected/playing pair or a stop. Everything still runs on the calling thread, so the header rule that publishing methods run on the main thread still holds, now including the index updates from a reload.

A test should pin down several behaviours. First, `setSortOrder` after `searchFiles("x")` yields only matching rows, and after `loadSoundFiles` yields all rows. Second, a track playing at one position that moves in a reload emits the old index on `selectedIndexData` and the new one on `playingIndexData`, in that order and after `soundFiles` has changed. Third, a reload that drops the playing path stops the player and emits -1. Fourth, a reload after a failed `MediaPlayer.create` publishes the list without touching playback. Finally, a case where the track stays at the same row should see no index signals at all.

@@ -36,6 +36,16 @@
      * Row position of the track now playing, or -1 when none.
      */
     private int playingIndex = -1;
+    /**
+     * Path of the track now playing, or null when none. Set only once playback has started, and
+     * used to find the track's row again after the list is reloaded.
+     */
+    private String playingPath = null;
+    /**
+     * Text of the last search, or null while the full list is shown. setSortOrder runs the search
+     * again with it so that re-sorting keeps the filter.
+     */
+    private String searchText = null;
 
     /**
      * Starts as an unprepared player and is released and replaced through MediaPlayer.create for
@@ -48,6 +58,16 @@
 
     @Override
     public void loadSoundFiles() {
+        // Showing the full list ends any search, so a later re-sort does not bring it back.
+        searchText = null;
+        publishSoundFiles(querySoundFiles(null, null));
+    }
+
+    /**
+     * Queries the external audio files matching selection and selectionArgs, both null for all
+     * files, in the order stored under "sorting_order", and maps each row to a SoundFile.
+     */
+    private ArrayList<SoundFile> querySoundFiles(String selection, String[] selectionArgs) {
         ArrayList<SoundFile> list = new ArrayList<>();
         SharedPreferences sharedPref = MyApp.Companion.getInstance().getSharedPreferences("packageName", Context.MODE_PRIVATE);
 
@@ -58,9 +78,9 @@
 
         try {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = MyApp.Companion.getInstance().getContentResolver().query(uri, columns, null, null, sortingOrder);
+            Cursor cursor = MyApp.Companion.getInstance().getContentResolver().query(uri, columns, selection, selectionArgs, sortingOrder);
             // With no rows the list stays empty. A null cursor throws; the catch logs it, and the
-            // list, empty or holding the rows read so far, is still passed to soundFiles.
+            // list, empty or holding the rows read so far, is still returned.
             if (cursor.moveToFirst())
             do {
                 String valPath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
@@ -94,54 +114,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return list;
+    }
+
+    @Override
+    public void searchFiles(String newText) {
+        // Remembered so that setSortOrder can run the same search again.
+        searchText = newText;
+        // Matches display names containing newText anywhere; % and _ in the text act as LIKE
+        // wildcards, and a null newText becomes the literal text "null".
+        publishSoundFiles(querySoundFiles("_display_name LIKE ?", new String[]{"%" + newText + "%"}));
+    }
+
+    /**
+     * Publishes a freshly queried list. Row positions change with every reload, so a track that is
+     * still playing is looked up by path: if it moved, its old position is published on
+     * selectedIndexData and its new one on playingIndexData, as when playback hops between rows;
+     * if it is no longer in the list, playback stops and -1 is published on selectedIndexData.
+     */
+    private void publishSoundFiles(ArrayList<SoundFile> list) {
         soundFiles.setValue(list);
-    }
-
-    @Override
-    public void searchFiles(String newText) {
-        ArrayList<SoundFile> list = new ArrayList<>();
-        SharedPreferences sharedPref = MyApp.Companion.getInstance().getSharedPreferences("packageName" , Context.MODE_PRIVATE);
-        String sortingOrder = sharedPref.getString("sorting_order" , Media.DATE_ADDED + " DESC");
-        final String[] columns = {Media.DATA, Media.DISPLAY_NAME, Media.ARTIST, Media.DURATION, Media.IS_ALARM, Media.IS_MUSIC, Media.IS_NOTIFICATION, Media.IS_PODCAST, Media.IS_RINGTONE};
-
-        try {
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // Matches display names containing newText anywhere; % and _ in the text act as LIKE
-            // wildcards, and a null newText becomes the literal text "null".
-            Cursor cursor = MyApp.Companion.getInstance().getContentResolver().query(uri, columns, "_display_name LIKE ?", new String[]{"%" + newText + "%"}, sortingOrder);
-            // As in loadSoundFiles, a null cursor or read error is logged and whatever rows were
-            // read are still published.
-            if (cursor.moveToFirst())
-            do {
-                String valPath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                String valDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
-                String valArtist = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
-                String valDuration = cursor.getString(cursor.getColumnIndex(Media.DURATION));
-                if (valDuration == null) valDuration = "0";
-                String valIsAlarm = cursor.getString(cursor.getColumnIndexOrThrow(Media.IS_ALARM));
-                String valIsMusic = cursor.getString(cursor.getColumnIndexOrThrow(Media.IS_MUSIC));
-                String valIsNotification = cursor.getString(cursor.getColumnIndexOrThrow(Media.IS_NOTIFICATION));
-                String valIsPodcast = cursor.getString(cursor.getColumnIndexOrThrow(Media.IS_PODCAST));
-                String valIsRingtone = cursor.getString(cursor.getColumnIndexOrThrow(Media.IS_RINGTONE));
-                String type = "";
-                if ("1".equals(valIsAlarm))
-                    type = "alarm";
-                else if ("1".equals(valIsMusic))
-                    type = "music";
-                if ("1".equals(valIsNotification))
-                    type = "notification";
-                if ("1".equals(valIsPodcast))
-                    type = "podcast";
-                if ("1".equals(valIsRingtone))
-                    type = "ringtone";
-
-                list.add(new SoundFile(valPath, valDisplayName, valArtist, valDuration, type));
-            } while (cursor.moveToNext());
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        soundFiles.setValue(list);
+        if (playingPath == null)
+            return;
+        int newIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (playingPath.equals(list.get(i).getPath())) {
+                newIndex = i;
+                break;
+            }
+        }
+        if (newIndex == -1) {
+            // The row is gone, so there is no position left to report as stopped.
+            playingIndex = -1;
+            stopPlayback();
+        } else if (newIndex != playingIndex) {
+            selectedIndexData.setValue(Integer.valueOf(playingIndex));
+            playingIndex = newIndex;
+            playingIndexData.setValue(Integer.valueOf(newIndex));
+        }
     }
 
     @Override
@@ -166,6 +176,9 @@
                 // holding the new position.
                 mediaPlayer = MediaPlayer.create(MyApp.Companion.getInstance(), Uri.fromFile(new File(path)));
                 mediaPlayer.start();
+                // Remembered only once the track has started, so a failed create leaves no path
+                // for a reload to follow.
+                playingPath = path;
                 // When the track ends on its own, stopPlayback publishes its position to
                 // selectedIndexData and clears playingIndex.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -182,6 +195,7 @@
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(MyApp.Companion.getInstance(), Uri.fromFile(new File(path)));
                 mediaPlayer.start();
+                playingPath = path;
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -199,10 +213,14 @@
         SharedPreferences sharedPref = MyApp.Companion.getInstance().getSharedPreferences("packageName" , Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Stores the pair as one clause, e.g. ("title", "ASC") gives "title ASC", then reloads so
-        // the list is re-sorted at once.
+        // the list is re-sorted at once. A search in effect is run again rather than dropped, so
+        // re-sorting keeps the filter.
         editor.putString("sorting_order", param + " " + order);
         editor.apply();
-        loadSoundFiles();
+        if (searchText != null)
+            searchFiles(searchText);
+        else
+            loadSoundFiles();
     }
 
     @Override
@@ -229,6 +247,7 @@
         this.selectedIndexData.setValue(Integer.valueOf(playingIndex));
         mediaPlayer.stop();
         playingIndex = -1;
+        playingPath = null;
     }
 
     @Override
